The announcement list crashes on notices whose creation time is not in the expected "/Date(…)/" shape. A null creation time, one with no closing parenthesis, or one where ")" comes before "(" makes rendering that row throw and takes the whole screen down. Such rows should still show their title and content. Well-formed times should format exactly as today, and anything unreadable should be shown as it is.

For each row, getView takes the text between the first "(" and the last ")" of getCreateTime() and passes it to DateUtils.getMilliToDate. It calls substring directly on indexOf("(") + 1 and lastIndexOf(")") without checking either. That works for "/Date(1500000000000)/", which gives "1500000000000". Many other shapes fail hard. A null creation time throws a NullPointerException on the first call. A plain "2017-07-14" has no "(" or ")", so the range is 0 to -1 and substring throws StringIndexOutOfBoundsException. A value like "x)y(z" puts the end before the start and throws as well. Because this happens inside getView, one bad notice from the server stops the whole list from drawing.

I want to move the extraction and formatting into one small private helper that checks the bounds before it cuts the string. If the creation time is null, the helper returns an empty string. Otherwise it computes the same start and end as today. When end is not greater than start, the helper does not format anything and returns the original text, so the user sees whatever the server sent instead of nothing or a crash. I keep today's rule that a missing "(" means the start is 0. A value like "123)" still gives "123", so current behaviour stays the same for inputs that work today.

I considered catching the exception around the existing substring call. That would also hide any failure from DateUtils, and it makes the intent less clear than checking the indices directly. I also considered checking that the inner text is all digits. However, these timestamps can carry an offset suffix, and getMilliToDate may accept that, so that check could break rows that display correctly now. I stay with the bracket structure, which is what the present code actually relies on.

Cases that deserve tests:
- "/Date(1500000000000)/" gives start 6 and end 19 and still formats "1500000000000".
- "2017-07-14" currently throws and will instead display "2017-07-14".
- null currently throws a NullPointerException and will display an empty date.
- "/Date()/" gives start and end both 6. Today it hands an empty string to getMilliToDate, which probably fails. With the change it shows "/Date()/" as is.

The title and content lines are not affected and keep filling in for every row, which is the point: the notice stays readable even when its date is not.

Nothing outside this adapter has to change. The activity keeps adding notices through addList and clearing sysNoticeList directly. The comment in getView that describes the throwing behaviour becomes false, so it has to be rewritten to describe the fallback.

@@ -80,18 +80,32 @@
             convertView.setTag(viewHolder);
         }
 
-        // Keeps only what lies inside the parentheses: "/Date(1500000000000)/" gives
-        // "1500000000000". With no "(", the start becomes 0. With no ")", the end becomes -1 and
-        // substring throws.
-        String str = sysNoticeModel.getCreateTime()
-                .substring(sysNoticeModel.getCreateTime().indexOf("(") + 1,
-                        sysNoticeModel.getCreateTime().lastIndexOf(")"));
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.tvNoticeDate.setText(DateUtils.getMilliToDate(str));
+        viewHolder.tvNoticeDate.setText(formatNoticeDate(sysNoticeModel.getCreateTime()));
         viewHolder.tvNoticeTitle.setText(sysNoticeModel.getSms_title());
         viewHolder.tvNoticeContent.setText(sysNoticeModel.getSms_content());
 
         return convertView;
+    }
+
+    /**
+     * Keeps only what lies inside the parentheses and formats it: "/Date(1500000000000)/" gives
+     * "1500000000000". With no "(", the start becomes 0. A null time gives an empty date. When
+     * there is no ")" after the start, or nothing between the brackets, the time is shown as it
+     * came instead of being formatted.
+     */
+    private String formatNoticeDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+
+        int start = createTime.indexOf("(") + 1;
+        int end = createTime.lastIndexOf(")");
+        if (end <= start) {
+            return createTime;
+        }
+
+        return DateUtils.getMilliToDate(createTime.substring(start, end));
     }
 
 
